The local video grid loads a video's preview again every time a cell is bound, even when that cell already displays the same video, so refreshing just to show the check boxes costs a full load per visible cell. A refresh should leave previews that are still correct alone. Files that have vanished, changed or failed to load must still be re-examined, so the invalid marking stays right.

In getView, every bind calls loadThumbnail for the path at that position, then either rounds the bitmap and sets it or falls back to pictures_no, and records the outcome in invalidStates. Nothing asks whether the recycled cell already displays that very video. The check box visibility is decided right after, from isEditMode, so a rebind whose only visible effect is the check box still pays for the whole preview. loadThumbnail probably opens the video and extracts a frame, and all of this happens inside getView, so it holds up the layout pass.

The recycled view already holds the finished image, so the cheapest remedy is to let its ViewHolder remember what it displays. A separate map of bitmaps keyed by path would also cover cells scrolling back into view, but it would need a size limit and eviction for what may be large frames. Moving the load to a background thread would hide the cost rather than remove it, and would bring in stale results arriving for recycled cells. Remembering a path and a timestamp per cell keeps no additional bitmap alive.

The path alone is not a safe test. A file can disappear while its entry is still listed, for instance if removing one video takes its neighbours on disk with it, and today the next bind notices because the load fails. I therefore compare lastModified as well. It returns 0 for a missing file, and I treat 0 as never matching, so a vanished file is loaded again, fails, and gets pictures_no with the invalid flag. I read the timestamp before loading, so a file rewritten during the load normally looks changed on the next bind. A rewrite that leaves the timestamp identical would be missed, which I accept. Failed loads leave no remembered path, so they are retried on each bind as they are now.

Suppose a cell at position 0 displays a.mp4 and is bound again for a.mp4 after isEditMode becomes true. Today that calls loadThumbnail and roundCorners again, puts false for position 0 and shows the check box. With the new condition it reads one timestamp, keeps the image, still puts false for 0 and shows the check box. If the cell is instead handed b.mp4, the paths differ and it loads exactly as before. The flag has to be written on every bind, not just after a load, because invalidStates is keyed by position and a reused cell may serve a different one.

The gain depends on the grid handing a cell back for the same position on refresh, which it probably does for views it has just set aside; otherwise the cost is one extra timestamp read. Entries that shift position after a removal are still loaded again. ReverseStringComparator takes the adapter, and its constructor and type are untouched. A test should bind one convertView twice for the same file and check that the ImageView keeps its drawable, then delete the file, bind again, and expect pictures_no and isInvalid returning true. It should also cover binding that view to another path, and a corrupt file that becomes readable between binds.

@@ -787,14 +787,24 @@
             holder.checkBox.setOnClickListener(new PositionClickListener(position));
             holder.thumbnail.setOnClickListener(new PositionClickListener(position));
 
-            Bitmap thumbnail = loadThumbnail(videoPaths.get(position));
-            if (thumbnail != null) {
-                holder.thumbnail.setImageBitmap(roundCorners(thumbnail, 10f));
-                invalidStates.put(position, false);
-            } else {
-                holder.thumbnail.setImageResource(R.drawable.pictures_no);
-                invalidStates.put(position, true);
-            }
+            // Loading a frame is the expensive part of a bind, so a recycled cell that already
+            // shows this video keeps its image. The timestamp is read before loading, so a file
+            // rewritten meanwhile is loaded again on the next bind.
+            String path = videoPaths.get(position);
+            long modified = new File(path).lastModified();
+            if (!holder.isShowing(path, modified)) {
+                Bitmap thumbnail = loadThumbnail(path);
+                if (thumbnail != null) {
+                    holder.thumbnail.setImageBitmap(roundCorners(thumbnail, 10f));
+                    holder.shownPath = path;
+                } else {
+                    holder.thumbnail.setImageResource(R.drawable.pictures_no);
+                    holder.shownPath = null;
+                }
+                holder.shownModified = modified;
+            }
+            // Recorded on every bind, because a reused cell may serve a new position.
+            invalidStates.put(position, holder.shownPath == null);
             if (isEditMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -807,6 +817,19 @@
         private class ViewHolder {
             public ImageView checkBox = null;
             public ImageView thumbnail = null;
+            /**
+             * Path and modification time of the video whose frame is in thumbnail. The path is
+             * null while nothing was loaded or the last load failed.
+             */
+            public String shownPath = null;
+            public long shownModified = 0L;
+
+            /**
+             * A modification time of 0 means the file is missing, so it never matches.
+             */
+            public boolean isShowing(String path, long modified) {
+                return modified != 0L && modified == shownModified && path.equals(shownPath);
+            }
         }
     }
 
